Every time the user taps back up, a brand-new "backup_data" file is created in the Drive app folder, even when one already exists. Backups therefore pile up, and restore only ever reads one of them. Backing up should overwrite the existing backup when there is one and create a file only on the first backup, so the app folder holds a single current backup.

Today the entry-list observer in backUpEntries goes straight to driveHelper.createFile("backup_data"). The first success listener writes the serialized entries into the new file through saveFile. The second keeps the id, hides the dots and finishes. Nothing ever looks for an earlier backup, so each tap adds another file with the same name. Restore walks the file list and takes the first exact "backup_data" match, which is probably the newest since the list is said to come newest first. The older copies just sit there unused. That is the gap: repeated backups should replace the one that exists.

The file already has the pieces for this. restoreFromDrive shows how to call listFiles and match names exactly. saveFile already takes an existing id and calls updateFile. So the observer will list the files first. If a "backup_data" is found, it stores that id in fileId, calls saveFile with it, hides the dots and finishes. Otherwise it falls back to the present createFile chain, unchanged apart from indentation and writing the content serialized beforehand. I thought about a separate helper for the create path. Nesting it inside the listing callback is smaller and keeps all of the backup flow in one readable place. I serialize the entries once, before listing, into a final local so both branches write the same snapshot from that emission.

On the update branch, I set fileId before calling saveFile. That way the "Saving" log prints the id actually being written. On the create branch the order stays as it was. The match uses equals("backup_data"), exactly as restore does, so a file named "Backup_Data" is still ignored and a new one is made. Only the first match is updated, the same file restore would read. Older duplicates from earlier backups stay in place but stop growing in number. If listFiles fails, I log it in the same way restore does and leave the dots visible, which matches the existing failure handling. The screen still closes without waiting for the write, as before.

For example, with no backup present, the list is empty and createFile runs as today, leaving one file. With a file "backup_data" of id X already present, the present code makes a second file and leaves X stale. The new code calls updateFile(X, "backup_data", json) and creates nothing. After three backups the folder holds four files today, but one file, X, afterwards. The comment on fileId says it is set in the second success listener, which is no longer the only place, so I reword it. The comment above the chain also needs rewording to describe both branches.

A test should fake the repository. With a listing that contains "backup_data" with id X, it should check that updateFile gets X and createFile is never called. With an empty listing, it should check that createFile is called once and its id is then passed to updateFile. It should also check that a case-differing name still leads to a create.

@@ -47,8 +47,8 @@
 public class BackUp extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Id of the file created by the latest backup, set in the second success listener; saveFile
-     * gets its id as a parameter and only logs this field.
+     * Id of the file written by the latest backup, either the reused backup_data or the newly
+     * created one; saveFile gets its id as a parameter and only logs this field.
      */
     private String fileId;
     private CalendarViewModel viewModel;
@@ -155,18 +155,34 @@
                     // Returning here leaves the progress dots visible.
                     return;
                 }
-                // Both success listeners receive the new file id: the first writes the serialized
-                // entries into it, the second keeps the id, hides the dots and closes the screen
+                final String content = serializeEntries(entries);
+                // An existing backup_data (the first match, as restore picks it) is overwritten so
+                // repeated backups don't pile up files; only when there is none is a new file
+                // created. Either way the id is kept, the dots are hidden and the screen closes
                 // without waiting for the write.
-                driveHelper.createFile("backup_data")
-                        .addOnSuccessListener(fileId -> saveFile(fileId, "backup_data", serializeEntries(entries)))
-                        .addOnSuccessListener(s -> {
-                            BackUp.this.fileId = s;
-                            progress.setVisibility(View.GONE);
-                            finish();
-
+                driveHelper.listFiles()
+                        .addOnSuccessListener(fileList -> {
+                            for (File file : fileList.getFiles()) {
+                                // Names are compared exactly, case included, as in restoreFromDrive.
+                                if (file.getName().equals("backup_data")) {
+                                    BackUp.this.fileId = file.getId();
+                                    saveFile(file.getId(), "backup_data", content);
+                                    progress.setVisibility(View.GONE);
+                                    finish();
+                                    return;
+                                }
+                            }
+                            driveHelper.createFile("backup_data")
+                                    .addOnSuccessListener(fileId -> saveFile(fileId, "backup_data", content))
+                                    .addOnSuccessListener(s -> {
+                                        BackUp.this.fileId = s;
+                                        progress.setVisibility(View.GONE);
+                                        finish();
+
+                                    })
+                                    .addOnFailureListener(exception -> Log.e("Backup Activity", "Couldn't create file.", exception));
                         })
-                        .addOnFailureListener(exception -> Log.e("Backup Activity", "Couldn't create file.", exception));
+                        .addOnFailureListener(exception -> Log.e("Backup Activity", "Unable to query files.", exception));
             }
         });
 
